The ripple wave has one fixed look and pace: white rings, five of them, 4500 ms each. A screen with a light background or a calmer design cannot adapt it without altering the view itself. Let code that holds the view choose the ring colour, the duration and the number of rings, before or during playback. A new duration or ring count on a playing wave should restart it, with the listener hearing an end and then a start. Zero or negative values should be refused. A released view must stay released, and the defaults must look as they do now.

The view already treats its look and pace as data, but only halfway. Colour, duration and number of circles each have a field, yet duration and number are assigned inside init as 4500 and 5, and the step between circles is derived from them right there. Every constructor runs through that setup, so by the time a screen holds the view, the wave is settled and a caller has no way to influence it.

Colour is in a worse state than the other two. There is a rippleColor field set to white, which suggests a single place to choose it, but onDraw builds its gradient from two literal colours: a transparent near-white centre and an opaque white rim. Changing the field alone would leave the rings white. So the gradient has to take its colours from fields before any way of choosing a colour can mean something.

I want three public setters, because the values are independent and a screen may care about only one of them. Reading them from layout attributes would be the other natural route, but that needs attribute declarations in a resource file, while setters stay within this class and also work while the wave is playing. FreeScanActivity starts, stops and releases the view through its existing methods, and none of those signatures has to move.

The colour is the cheap case. No animator depends on it, so the setter stores the value and invalidates each circle, and the wave carries on where it is. The invalidation matters: animating scale and alpha does not by itself oblige a view to run onDraw again, so without it a circle could keep showing its old recorded drawing for as long as the wave plays.

For the transparent centre I take the chosen colour at alpha 0 instead of plain transparent black. If the gradient blends channels separately from alpha, black in the middle gives a dirty grey band halfway to the rim. With 0xFF3366CC the present lines still produce a white rim, since the literals ignore the field. The new lines give a rim of 255, 51, 102, 204 in ARGB order and a centre of 0, 51, 102, 204.

The default centre is not quite the same hue as the rim: it is 252, 252, 253 at alpha 0. I keep that exact value as the initial value of the new centre field, so a view nobody configures is drawn with the same two colours as today. Only a call to the colour setter replaces it. Passing white explicitly therefore gives a centre of 255, 255, 255 at alpha 0, a difference I accept because the caller has asked for that colour.

The shared paint is a small trap. It receives rippleColor in init, and it is tempting to update it in the setter too. Under a shader the paint's own colour contributes only its alpha, so a half-transparent ripple colour would be applied twice, once by the gradient and once by the paint. I leave the paint opaque white and say so in a comment beside it.

Duration and count are different, because they determine the start times. With the defaults the step is 4500 / 5, which is 900 ms, and the circles begin at 0, 900, 1800, 2700 and 3600. Choosing 3000 ms gives a step of 600 and starts at 0, 600, 1200, 1800 and 2400. Choosing 3 circles at 4500 ms gives a step of 1500 and starts at 0, 1500 and 3000. Adjusting the delays of animators that are already running would not reliably shift them, so I build the circles and their set again.

That calls for splitting the setup. What belongs to the view once, namely the default numbers and the paint, stays in init. Everything that depends on the numbers, starting with the step and the layout parameters, moves into a method of its own that both init and the setters can reach. The step must be computed there and not in init, or a rebuilt wave would keep the old spacing.

Rebuilding must also respect the order of children. The circles are currently appended with a plain addView, which is harmless in a constructor, as nothing else has been added yet. Appending during a later rebuild would put them on top of any views a layout places inside this one, and the rings would suddenly cover them. Adding each circle at index i puts the new ones at the bottom again, and during construction it gives the same order as appending.

If the wave is playing, the rebuild goes through stopRippleAnimation and, once the new set is ready, startRippleAnimation. The optional listener hears the set start and end, so it gets an end followed by a start, and the new wave begins with its first circle. I considered hiding that restart, but the old set really does end, and suppressing events would need extra state in the listener code. The doc comments state the behaviour, and a value equal to the current one returns early so it does not interrupt playback for nothing.

Release has to remain final. After releaseAnimation the set is null, and a rebuild that ignored this would quietly bring the view back to life. The null check therefore sits in the rebuild itself, and it comes after the stop, not before it, because a listener might release the view while handling the end event. In both cases the setter only stores the number, and no new circles or animators appear.

Bad values need a clear refusal. A count of 0 would divide by zero when the step is computed, and a duration of 0 with endless repetition makes no sense. Both setters throw IllegalArgumentException before they touch a field, so a rejected call leaves the current wave as it was. A positive duration smaller than the count, say 3 ms for 5 circles, yields a step of 0 and all circles start together, which is odd but harmless.

A test should first pin the defaults: five circles, with the gradient colours unchanged. Then it should set 3 circles on an idle view and expect three circle children beneath any other child, with no listener event. On a playing view the same call should produce one end and then one start, while a repeated call with 3 should produce neither. It should also check that a colour change sends no events, that 0 is refused for both numbers, and that a released view gains no circles and does not play when started after a setter call.

@@ -1,7 +1,8 @@
 /*
- * Layout that stacks five circle views at one bottom-centred spot. It grows and fades them in a
- * staggered, endlessly repeating wave. All the animators are built once in init and grouped into a
- * single AnimatorSet. startRippleAnimation shows the circles and plays the set,
+ * Layout that stacks circle views, five by default, at one bottom-centred spot. It grows and fades
+ * them in a staggered, endlessly repeating wave. The animators are grouped into a single
+ * AnimatorSet, which is built in init and again whenever the duration or the number of circles
+ * changes. startRippleAnimation shows the circles and plays the set,
  * stopRippleAnimation ends it, and releaseAnimation discards it for good. An optional listener
  * hears when the set starts and ends.
  */
@@ -28,6 +29,10 @@
 {
   private Paint paint;
   private int rippleColor = Color.WHITE;// 波纹颜色
+  /**
+   * Fully transparent colour in the middle of each circle's gradient.
+   */
+  private int rippleCenterColor = Color.argb(0, 252, 252, 253);
   private float rippleStrokeWidth = 6;
   private float rippleRadius = 100;// 波纹半径
   private AnimatorSet animatorSet;
@@ -68,14 +73,24 @@
   {
     rippleDurationTime = 4500;
     rippleAmount = 5;
-    // 4500 / 5 gives 900 ms between circle starts, so circle i begins at i * 900 ms: 0, 900, 1800,
-    // 2700, 3600.
-    rippleDelay = rippleDurationTime / rippleAmount;
     // 创建画笔
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
+    // Stays opaque white for good: under a shader only the paint's alpha counts, and the gradient
+    // already carries the alpha of the ripple colour.
     paint.setColor(rippleColor);
+    buildRipples();
+  }
+  
+  /**
+   * 创建波纹和动画
+   */
+  private void buildRipples()
+  {
+    // With the defaults, 4500 / 5 gives 900 ms between circle starts, so circle i begins at
+    // i * 900 ms: 0, 900, 1800, 2700, 3600.
+    rippleDelay = rippleDurationTime / rippleAmount;
     // 波纹
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((rippleRadius + rippleStrokeWidth) * 2), (int) ((rippleRadius + rippleStrokeWidth) * 2));
     // 底部对齐
@@ -95,7 +110,8 @@
       RippleCircle rippleView = new RippleCircle(getContext());
       // All circles share one 212 px square ((100 + 6) * 2), placed 170 dp above the parent's
       // bottom and centred, so they overlap and grow around the same centre.
-      addView(rippleView, params);
+      // Index i keeps them beneath any other children, also when they are built again later.
+      addView(rippleView, i, params);
       rippleViewList.add(rippleView);
       //   X轴放大尺寸
       ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1f, 12);
@@ -208,6 +224,83 @@
   }
   
   /**
+   * 设置波纹颜色
+   *
+   * @param color ARGB colour of the rings and their centre dot; a playing wave goes on undisturbed
+   */
+  public void setRippleColor(int color)
+  {
+    rippleColor = color;
+    // The same colour at alpha 0, so the gradient does not darken on its way to the rim.
+    rippleCenterColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    for (RippleCircle rippleView : rippleViewList)
+    {
+      rippleView.invalidate();
+    }
+  }
+  
+  /**
+   * 设置波纹播放时间. A playing wave restarts, so the listener hears an end and then a start.
+   *
+   * @param durationMillis time one circle takes to grow and fade, above 0
+   */
+  public void setRippleDuration(int durationMillis)
+  {
+    if (durationMillis <= 0)
+    {
+      throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+    }
+    if (durationMillis != rippleDurationTime)
+    {
+      rippleDurationTime = durationMillis;
+      rebuildRipples();
+    }
+  }
+  
+  /**
+   * 设置波纹数量. A playing wave restarts, so the listener hears an end and then a start.
+   *
+   * @param amount number of circles, above 0
+   */
+  public void setRippleAmount(int amount)
+  {
+    if (amount <= 0)
+    {
+      throw new IllegalArgumentException("Ripple amount must be positive: " + amount);
+    }
+    if (amount != rippleAmount)
+    {
+      rippleAmount = amount;
+      rebuildRipples();
+    }
+  }
+  
+  /**
+   * 重新创建波纹
+   */
+  private void rebuildRipples()
+  {
+    boolean wasRunning = isRippleAnimationRunning();
+    stopRippleAnimation();
+    // Checked after the stop, because the listener may release the view in onRippleEnd. A released
+    // view stays released.
+    if (animatorSet == null)
+    {
+      return;
+    }
+    for (RippleCircle rippleView : rippleViewList)
+    {
+      removeView(rippleView);
+    }
+    rippleViewList.clear();
+    buildRipples();
+    if (wasRunning)
+    {
+      startRippleAnimation();
+    }
+  }
+  
+  /**
    * 是否播放
    *
    * @return true 正在播放 false 未播放
@@ -249,9 +342,9 @@
     {
       // For the 212 px square this is 106; the gradient circle uses 106 - 6 = 100 px.
       int radius = Math.min(getWidth(), getHeight()) / 2;
-      int[] colors = {Color.argb(0, 252, 252, 253), Color.argb(255, 255, 255, 255)};
-      // With no positions given, the colours spread evenly from a transparent centre to opaque
-      // white at the rim, so each circle reads as a bright-edged ring.
+      int[] colors = {rippleCenterColor, rippleColor};
+      // With no positions given, the colours spread evenly from a transparent centre to the ripple
+      // colour at the rim, so each circle reads as a ring with a strong edge.
       RadialGradient radialGradient = new RadialGradient(radius, radius, radius - rippleStrokeWidth, colors, null, Shader.TileMode.CLAMP);
       // 圆形渐变
       paint.setShader(radialGradient);
